On the download deletion page, the user's checked selection is lost whenever the page is recreated, for example on rotation or after the system reclaims the process in the background. After recreation every task shows as unchecked and the delete button reads the plain label again, so the user has to pick everything a second time. That is easy to miss before deleting. The page should keep the user's selection across recreation. Tasks that are still listed should come back checked, and the button should show the restored count. Tasks that have disappeared should simply be ignored.

Today the page keeps no check state of its own. When an item is clicked, onItemClick looks the item up with itemsController.getItem(position), takes its name, calls itemsController.toggle(item.getName()) and then redraws. The delete button is driven only by itemsController.checkedCount(), which onChanged reads each time it runs as the check listener and after every onLoadState. So the only record of what the user has chosen lives inside the adapter.

That adapter is created fresh in initControllers whenever getItemsController() returns null. That is the case for every new instance of the activity. The page overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the checks over. Probably the base page does not do it either, since checks are a concern of this page alone.

Here is a concrete case. Say the list holds tasks named A, B and C, and the user checks A and C. checkedCount() is 2, so onChanged enables the button and sets the label to the deleting text followed by "(2)". Now the activity is recreated, probably on rotation unless the manifest opts out. A new adapter starts with nothing checked, and onPostLoad sets the button up disabled with the plain label. When onLoadState runs, onChanged reads a count of 0 and keeps it that way. The selection is simply gone.

With the new behaviour, the same sequence saves the names A and C in the instance state. Once the restored list has loaded, A and C are toggled in the new adapter, so the count comes back as 2. The button is enabled again with "(2)". If only A and B are still listed after the reload, perhaps because C finished or was removed elsewhere, only A is toggled, and the label reads "(1)".

The adapter offers toggle, checkedCount, getItem, countItems and redraw, but it has no way to list which names are checked. I will not guess at an adapter method that may not exist. Instead the page keeps its own mirror of the checked names. That is an ordered set of strings, updated in onItemClick right next to the toggle. If the name was already in the set, it is removed; otherwise it is added. That matches exactly what toggle does for a given name. A LinkedHashSet keeps the order in which the user checked things, which makes the saved list stable and easy to reason about.

The obvious alternative is to walk every item on save and ask the adapter whether it is checked. That would need a per-item query the adapter is not known to have, so the mirror is the honest choice. Keying by name follows the existing code: checks in the adapter are already keyed by item.getName(), so the mirror is keyed by the same value.

The mirror can go stale whenever checks change without a click on this page. The clearest case is the delete button's listener, which probably clears the adapter's checks after deleting. Another is a delete-all through presenter.confirmDeleteAll followed by a reload. To resync, onChanged now clears the mirror whenever the adapter reports a checked count of 0. onChanged is the check listener and also runs after every load, so this catches both paths. Because of this, onChanged no longer returns early when deleteButton is null. It computes the count first, then updates the button only if the button exists, so the doc comment on deleteButton needs adjusting. The button logic itself, enabling with "(count)" or disabling with the plain label, stays as it is.

Restoring is the tricky part, because of timing. onRestoreInstanceState runs after onCreate and onStart, but the list may load asynchronously through the presenter. So the adapter may or may not hold items when the saved names arrive. I keep the restored names in a pending list and try to apply them at once in onRestoreInstanceState. If countItems() is still 0, the pending list is left in place, and onLoadState applies it after super.onLoadState and before its existing call to onChanged. The apply step walks positions from 0 up to countItems(), casts each item to BookInfo2 just as onItemClick does, and toggles each listed name that was pending. It then records the name in the mirror, clears the pending list and redraws once if anything changed.

Several edge cases follow from this. A name is toggled only if it is not already in the mirror. A list with two items sharing a name therefore does not toggle that name twice and cancel itself out. Null names are skipped when restoring, because there is nothing sensible to match. Names saved for tasks that no longer exist never match and are dropped when the pending list is cleared.

If the restored list is truly empty, the pending list just waits. That is harmless: nothing is toggled and the button stays disabled. If the activity is recreated again before the load finishes, the pending names have not reached the mirror yet. onSaveInstanceState therefore saves the union of the mirror and any still-pending names, so a quick second rotation does not lose them.

onChanged clearing the mirror on a count of 0 does not interfere with restoring. The pending list is separate from the mirror, and by the time a restored name is in the mirror, it has already been toggled in the adapter, so the count is above 0. If toggle itself fires the check listener, onChanged sees a positive count and leaves the mirror alone.

The saved key is a plain string private to this page, and the value is an ArrayList of strings stored with putStringArrayList, which the platform Bundle supports directly. This is instance state only. It does not touch the presenter, the stored download data or any server, and an empty selection writes nothing. I declare the two overrides protected, matching the platform methods, the way onDestroy is already declared here. The base page probably keeps them protected too. Each override calls super first, so whatever the base page saves is still saved.

Callers see nothing different beyond the restored checks. The click listener still receives the same page, and the Robolectric test that builds the activity with setup() still gets a page whose button starts disabled, because nothing is saved on a first launch. The header comment gains a sentence about the selection surviving recreation. The deleteButton comment is corrected, because onChanged now does some work even while the button is null.

A test should check A and C, recreate the activity through Robolectric with a saved bundle, and assert that checkedCount() is 2 after the load and that the button text ends in "(2)". A second case should remove C from the data before restoring and expect a count of 1. A third should clear the checks through the adapter and confirm that a later save writes nothing for the key.

@@ -5,10 +5,13 @@
  * listener and hands the adapter to the presenter. onPostLoad sets up the delete button as
  * disabled. Item clicks toggle the item's check by name and redraw, and onChanged, run as the
  * check listener and after each load, updates the button from the checked count. The menu offers
- * delete-all through the presenter.
+ * delete-all through the presenter. The names of checked items are mirrored by the page so the
+ * selection survives recreation: they are saved with the instance state and checked again once
+ * the restored list has loaded.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 import com.lorraro.wefound.widget.ItemListAdapter;
 import com.lorraro.wefound.widget.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 下载删除页面
  */
@@ -32,9 +39,22 @@
 	 */
 	DownloadManagePresenter presenter;
 	/**
-	 * Null until onPostLoad; onChanged does nothing while it is null.
+	 * Null until onPostLoad; onChanged leaves the button alone while it is null.
 	 */
 	private Button deleteButton;
+	/**
+	 * Key under which the checked item names are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_NAMES = "page_download_deleting.checked_names";
+	/**
+	 * Names of the items the user has checked, in the order they were checked.
+	 */
+	private final Set<String> checkedNames = new LinkedHashSet<String>();
+	/**
+	 * Names restored from the saved state that still have to be checked in the adapter; null
+	 * when nothing is waiting.
+	 */
+	private ArrayList<String> pendingCheckedNames;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,6 +65,8 @@
 	@Override
 	public void onLoadState(int position) {
 		super.onLoadState(position);
+		// Restored checks can only be applied once the list holds items.
+		applyPendingChecks();
 		// The delete button label is refreshed after every load.
 		this.onChanged();
 	}
@@ -54,6 +76,35 @@
 		// Only the reference is dropped; no service is unbound here.
 		presenter = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names still waiting to be restored are kept too, so a second recreation loses nothing.
+		ArrayList<String> names = new ArrayList<String>(checkedNames);
+		if (pendingCheckedNames != null) {
+			for (String name : pendingCheckedNames) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		if (names != null && !names.isEmpty()) {
+			pendingCheckedNames = names;
+			// The list may already be loaded; otherwise the next onLoadState applies the names.
+			applyPendingChecks();
+			this.onChanged();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -62,7 +113,12 @@
 			if (item != null) {
 				// Checks are keyed by the item's name, and redraw makes the new check state
 				// visible.
-				itemsController.toggle(item.getName());
+				String name = item.getName();
+				itemsController.toggle(name);
+				// Mirror the toggle so the selection can be saved with the instance state.
+				if (!checkedNames.remove(name)) {
+					checkedNames.add(name);
+				}
 				itemsController.redraw();
 			}
 		}
@@ -114,11 +170,16 @@
 	}
 	@Override
 	public void onChanged() {
+		int count = 0;
+		if (itemsController != null) {
+			count = itemsController.checkedCount();
+			// Nothing checked in the adapter, for example after the checked items were deleted,
+			// means the mirrored names are stale.
+			if (count == 0) {
+				checkedNames.clear();
+			}
+		}
 		if (deleteButton != null) {
-			int count = 0;
-			if (itemsController != null) {
-				count = itemsController.checkedCount();
-			}
 			// For example, 3 checked items enable the button with the label "<deleting text>(3)";
 			// 0 disables it and restores the plain label.
 			if (count > 0) {
@@ -128,6 +189,38 @@
 				deleteButton.setEnabled(false);
 				deleteButton.setText(getString(R.string.info_deleting));
 			}
+		}
+	}
+	
+	/**
+	 * Checks the restored names that are present in the loaded list and forgets the rest.
+	 * Does nothing while no names are waiting or the list is still empty.
+	 */
+	private void applyPendingChecks() {
+		if (pendingCheckedNames == null || itemsController == null) {
+			return;
+		}
+		int total = itemsController.countItems();
+		if (total <= 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < total; i++) {
+			BookInfo2 item = (BookInfo2)itemsController.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.getName();
+			// A name is toggled once even if several items share it.
+			if (name != null && pendingCheckedNames.contains(name) && !checkedNames.contains(name)) {
+				itemsController.toggle(name);
+				checkedNames.add(name);
+				changed = true;
+			}
+		}
+		pendingCheckedNames = null;
+		if (changed) {
+			itemsController.redraw();
 		}
 	}
 
